The referral details screen reads the user's record once each time it starts, then ignores the database. If the stored referral is corrected while the screen is open, the old values stay on display. If the record disappears, they remain even after the screen is stopped and started again.

While the screen is in front of the user, its fields should follow the stored record, and they should go blank when no record matches the mobile number any more. A screen that has been stopped should not keep listening. This matters because people check these details here before pressing Submit.

The screen exists to show what is stored for one mobile number, and its fields are disabled, so everything in them comes from the database. The present code in onStart attaches its callback through addListenerForSingleValueEvent. That delivers one snapshot and then detaches itself. Whatever arrives first is what the user looks at until the activity goes through onStart again, however long that takes.

There is a second half to the problem. When the snapshot comes back, onDataChange clears the mobiles list and loops over the children. If there are none, the loop body never runs and nothing touches the fields. On a first start that is harmless, because the ref strings begin as empty text. On a later start of the same activity instance the fields probably still hold the earlier record, since only the loop writes to them, and the screen then presents details that no longer exist.

Take a record whose refUnit is "B-204", and suppose it is corrected to "B-402" while the screen is open. Today the single callback has already fired, so etUnit1 keeps "B-204". With a lasting listener, onDataChange runs again with the new snapshot, the same loop copies the record, and the field reads "B-402". Now suppose the record is deleted instead. Today the open screen shows "B-204", and after a stop and start the empty snapshot still leaves it there. With the new lines the snapshot has no children, clearReferrals runs, and both ref1Unit and etUnit1 become empty.

I could keep the one-time read and simply repeat it, on a timer or with a refresh button, but that adds either needless traffic or a control the layout does not have. ValueEventListener is already the interface in use here, and addValueEventListener accepts the same object, so the callback can stay as it is. The query also stays the same: children ordered by "mobile" and equal to the given number. Only the lifetime of the subscription changes.

A lasting listener has to be released. Otherwise every return to the screen would add another one, and a closed screen would go on receiving data. onStart and onStop are the natural pair, because attachment already happens in onStart. I keep the Query itself in a field rather than rebuilding it in onStop. The loop probably reassigns mobile from the stored record, so a query rebuilt from that field could in principle differ from the one that was subscribed. Removing the listener from the very object it was added to avoids the question. addValueEventListener returns the listener it was given, which makes storing it simple.

For the blank case I clear only when the snapshot has no children, and not at the top of every callback. A child that fails to map to Settings is probably caught inside the loop, and wiping first would then replace the last good values with nothing because of one bad update. Clearing only on an empty result limits the blanking to the situation the screen really has to report. If a record's own mobile number is changed so that it stops matching, the query also becomes empty, and the fields go blank in the same way.

clearReferrals has to reset the ref strings as well as the fields, so the two do not disagree. All four groups are covered, including those hidden by their flags, because the loop does not distinguish between them either. The file header and the comment above the ref strings both describe a single read that only ever overwrites, so they need to be brought in line. UDReferralActivity starts this screen with an intent, and nothing about that launch has to change.

A test should pin down four things against a fake or emulated database: a changed value reaches the field without a restart, a deleted record leaves all twenty fields empty, no callback arrives after onStop, and a stop followed by a start leaves exactly one active listener. The case where nothing matches from the beginning is worth including too, and it should simply show empty fields.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, up to four groups of referral details saved for a user registered today under
  * the current project. onCreate reads the mobile, country code and four yes/no flags from the
- * launching intent and shows only the groups whose flag is "yes". onStart then runs one query on
- * users/<date>/<project> for children whose "mobile" equals the given number and copies the
- * matching record into the disabled fields. The Submit button opens UDMainActivity and the back
+ * launching intent and shows only the groups whose flag is "yes". From onStart to onStop it
+ * listens on users/<date>/<project> for children whose "mobile" equals the given number, copies
+ * the matching record into the disabled fields each time it changes, and blanks the fields when
+ * no record matches. The Submit button opens UDMainActivity and the back
  * action opens UDReferralActivity, and both pass the mobile and country code along.
  */
 package com.evnovik.activity;
@@ -33,6 +34,7 @@
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DateFormat;
@@ -242,7 +244,14 @@
      */
     String referralType1, referralType2, referralType3, referralType4;
     /**
-     * These start as empty strings and are overwritten only when onStart finds a matching record.
+     * The query followed while the screen is started, and the listener attached to it. onStop
+     * detaches the listener from this same query object.
+     */
+    Query referralQuery;
+    ValueEventListener referralListener;
+    /**
+     * These start as empty strings, are overwritten whenever a matching record arrives, and are
+     * emptied again by clearReferrals when no record matches.
      */
     String ref3Name = "", ref3GroupName = "", ref3Location = "", ref3Mobile = "", ref3Email = "";
     String ref4Name = "", ref4GroupName = "", ref4Location = "", ref4Mobile = "", ref4Email = "";
@@ -347,8 +356,10 @@
         // The list is rebuilt on each start and filled with the mobile of every child the query
         // returns.
         mobiles = new ArrayList<>();
-        // Show the referrals stored for this user's mobile number
-        dbRef.orderByChild("mobile").equalTo(mobile).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Show the referrals stored for this user's mobile number and follow later changes to
+        // them until onStop
+        referralQuery = dbRef.orderByChild("mobile").equalTo(mobile);
+        referralListener = referralQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(tag, "DatabaseError => "+databaseError.getDetails());
@@ -356,6 +367,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mobiles.clear();
+                // The loop below writes nothing for an empty result, so values from an earlier
+                // snapshot have to be removed here.
+                if (!dataSnapshot.hasChildren()) {
+                    clearReferrals();
+                }
                 for (DataSnapshot dss : dataSnapshot.getChildren()) {
                    try {
                        // Each child maps onto Settings on its own. A DatabaseException while
@@ -387,4 +403,24 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        referralQuery.removeEventListener(referralListener);
+    }
+
+    /**
+     * Empties the values and fields of all four groups, whether or not the group is shown.
+     */
+    private void clearReferrals() {
+        ref1Name = ""; ref1Project = ""; ref1Unit = ""; ref1Mobile = ""; ref1Email = "";
+        etName1.setText(ref1Name); etProjectName1.setText(ref1Project); etUnit1.setText(ref1Unit); etMobile1.setText(ref1Mobile); etEmail1.setText(ref1Email);
+        ref2Name = ""; ref2Project = ""; ref2Unit = ""; ref2Mobile = ""; ref2Email = "";
+        etName2.setText(ref2Name); etProjectName2.setText(ref2Project); etUnit2.setText(ref2Unit); etMobile2.setText(ref2Mobile); etEmail2.setText(ref2Email);
+        ref3Name = ""; ref3GroupName = ""; ref3Location = ""; ref3Mobile = ""; ref3Email = "";
+        etName3.setText(ref3Name); etGroupName3.setText(ref3GroupName); etLocation3.setText(ref3Location); etMobile3.setText(ref3Mobile); etEmail3.setText(ref3Email);
+        ref4Name = ""; ref4GroupName = ""; ref4Location = ""; ref4Mobile = ""; ref4Email = "";
+        etName4.setText(ref4Name); etGroupName4.setText(ref4GroupName); etLocation4.setText(ref4Location); etMobile4.setText(ref4Mobile); etEmail4.setText(ref4Email);
+    }
+
 }
